The day picker backed by this adapter only supports one checkbox click at a time. Choosing every day, or starting over, means tapping each row. The activity should be able to check all listed days or clear them all in one step. The count, the activity's selected day names, the label and the visible checkboxes must stay consistent afterwards.

Unchecking the last day also leaves stale state behind today. The label shows the placeholder, but getSelected1 still returns the old summary and the list of checked names keeps the old entries. With nothing checked, both should be empty.

Today every change of selection goes through setText(position). It flips checkSelected4[position] on the activity and moves selectedCount1 up or down by one. It adds or removes the day_list name at that index in mDaysSelectedNames and records the position as a key in checkSelectedCount. Then it rebuilds the label from the flags: the placeholder string at zero, the single name at one, and "first & n more" above one. The only entry points are a checkbox click, the constructor's replay of preset flags, and getView's replay on a first bind. Nothing lets the activity act on all days at once.

I need two public operations, selectAll and clearSelection. The activity can wire them to a button or a header row. I also want two small read accessors, getSelectedCount and isAllSelected, so the activity can tell which of the two actions to offer without recounting flags itself.

The simplest approach would be to call setText for each position that needs flipping. That works for the flag, count and name bookkeeping. It also rebuilds and repaints the label once per day and rescans checkSelected4 each time. For the intermediate steps that is wasted work, and a bulk action has a single natural end point. So I split setText into two private pieces. toggle does the per-day bookkeeping: flag, count, mDaysSelectedNames, and the checkSelectedCount mark. refreshSummary rebuilds the label, selected1, firstSelected1 and selectedArrayList1. setText becomes toggle followed by refreshSummary, so clicks, the constructor replay and getView's replay behave as before. The bulk methods call toggle in a loop, call refreshSummary once, and then call notifyDataSetChanged so the visible rows pick up the new flags. getView already sets each checkbox from the flag on every bind, so rebinding is enough.

I also considered rebuilding mDaysSelectedNames from scratch after a bulk change, walking day_list in order. I am rejecting that. Today the list is in click order, and the activity probably sends or stores it in that order. Reordering it only for bulk actions would make the two paths disagree. Going through toggle means selectAll appends the newly checked days after the existing ones, and clearSelection removes each name exactly as a click would.

The trap in this file is getView's replay. On the first bind of a position that has no key in checkSelectedCount, getView checks the flag. If the flag is true, it clears it and calls setText, which sets it again and increments the count. That is correct for presets the constructor has not handled, but it would double-count any day a bulk method set directly. Suppose selectAll wrote true into checkSelected4 for a never-touched position and did not mark it. The next bind of that row would see true with no key, clear it, toggle it back on, and add one to selectedCount1. It would also add the day name to mDaysSelectedNames a second time. Because toggle always writes the key, every day a bulk method flips is marked before any bind happens. I also extend the comment in getView so the next reader does not break this.

Both loops run over mListItems.size(), the same bound the constructor uses. They never touch checkSelected4 entries beyond the listed items, and day_list is only read at positions that correspond to rows. selectAll skips positions whose flag is already true. clearSelection skips positions whose flag is already false. Neither method can push the count past the number of listed days or below zero.

The zero case has a separate weakness that clearSelection makes much more visible. When the count reaches zero, the current code only resets the label to R.string.select_string. selected1 keeps the last summary, so getSelected1 keeps returning it. firstSelected1 and selectedArrayList1 keep the last names as well. The field comments even say so. The activity reads adapter.getSelected1(), so after unchecking everything it would still get a day summary while the user sees the placeholder. A method called clearSelection that leaves a summary behind would be wrong. So refreshSummary empties selectedArrayList1, sets firstSelected1 to an empty string and calls setSelected with an empty string when nothing is checked. This is a deliberate, caller-visible difference, and the task names it.

Take items A, B and C with only A checked, where the label reads "A". Today, clicking A again gives count 0 and the placeholder label. getSelected1 still returns "A" and selectedArrayList1 still holds A. With the new lines, the same click gives count 0, the placeholder label, getSelected1 returning "" and an empty selectedArrayList1. mDaysSelectedNames loses A's day_list name in both cases.

For selectAll, start again from only A checked. B and C are flipped through toggle and the count goes to 3. mDaysSelectedNames gains B's and C's day_list names after A's. checkSelectedCount gets keys for B and C. The single refreshSummary sets the label and selected1 to "A & 2 more" and selectedArrayList1 to A, B, C. A later first bind of row C sees a key and does not replay, so the count stays 3. isAllSelected then returns true, because the count equals the three listed items.

isAllSelected also has to return false for an empty list. Otherwise a count of zero would equal a size of zero and the activity would be told everything is selected. I guard that with a size check. getSelectedCount just returns selectedCount1.

Several comments become false and need mending. The class header should describe the bulk operations. selectedCount1's comment says it changes only in setText, but it now changes in toggle. selected1's comment says it is left alone at zero, and selectedArrayList1's says it is rebuilt only when the count is at least one. checkSelectedCount's comment says keys come from setText. The javadoc on setText still holds, since setText still toggles one day and rebuilds the summary. The "Marks this day as handled" comment moves into toggle with the put it describes.

refreshSummary's loops keep their current bound of checkSelected4.length and read mListItems at the same indices as before. I am not widening this work into that area. The one-name and many-name branches stay exactly as they are, so labels for a non-empty selection are unchanged.

A test should pin down these behaviours. After selectAll and then binding every row, the count equals the number of items and each day name appears once in mDaysSelectedNames. After clearSelection, mDaysSelectedNames holds none of the listed names, the label shows the placeholder, getSelected1 returns an empty string and selectedArrayList1 is empty. Unchecking the last day by a click also leaves getSelected1 empty. A preset flag followed by selectAll counts that day once, not twice. For an empty item list, isAllSelected is false.

@@ -5,7 +5,9 @@
  * mDaysSelectedNames, and rewrites the summary TextView. The constructor empties
  * mDaysSelectedNames and replays every flag already true through setText, so the count, the lists
  * and the label start consistent with the flags. checkSelected4 and the static day_list must be
- * indexed in step with the list items.
+ * indexed in step with the list items. selectAll and clearSelection check or uncheck every listed
+ * day at once through the same per-day toggle, so the count, mDaysSelectedNames and the label stay
+ * in step, then refresh the summary once and rebind the visible rows.
  */
 package sfa.marg.Adapters;
 
@@ -35,25 +37,26 @@
     private ArrayList<String> mListItems;
     private TextView mSelectedItems;
     /**
-     * Number of checked days, changed only in setText; it selects the placeholder, single-name or
+     * Number of checked days, changed only in toggle; it selects the placeholder, single-name or
      * "& n more" label.
      */
     private int selectedCount1 = 0;
     /**
-     * Summary text set by setText when at least one day is checked and returned by getSelected1;
-     * it is left as it was when the count reaches zero.
+     * Summary text rebuilt with the label whenever the selection changes and returned by
+     * getSelected1; it is emptied when the count reaches zero.
      */
     public String selected1 = "";
     public String firstSelected1 = "";
     /**
-     * Names of the checked days in list order, rebuilt by setText whenever the count is at least
-     * one.
+     * Names of the checked days in list order, rebuilt whenever the summary is refreshed and
+     * emptied when no day is checked.
      */
     public ArrayList<String> selectedArrayList1 = new ArrayList<>();
     private ViewHolder holder;
     /**
-     * Keys mark positions already passed through setText, which getView checks before replaying a
-     * preset flag; the counts stored as values are not read.
+     * Keys mark positions already flipped by toggle, whether from a click, a preset replay or a
+     * bulk action, which getView checks before replaying a preset flag; the counts stored as
+     * values are not read.
      */
     private HashMap<Integer, Integer> checkSelectedCount = new HashMap<>();
 
@@ -93,6 +96,45 @@
         this.selected1 = selected;
     }
 
+    /**
+     * Checks every listed day that is not checked yet. Each newly checked day is counted once and
+     * its day_list name is appended to mDaysSelectedNames; days already checked keep their place.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (!((AddDoctorActivity) ctx).checkSelected4[i]) {
+                toggle(i);
+            }
+        }
+        refreshSummary();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every listed day. Afterwards the count is zero, mDaysSelectedNames holds no listed
+     * day, the label shows the placeholder and getSelected1 returns an empty string.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (((AddDoctorActivity) ctx).checkSelected4[i]) {
+                toggle(i);
+            }
+        }
+        refreshSummary();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount1;
+    }
+
+    /**
+     * True when every listed day is checked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !mListItems.isEmpty() && selectedCount1 == mListItems.size();
+    }
+
     @Override
     public int getCount() {
         return mListItems.size();
@@ -135,7 +177,8 @@
         });
         // On the first bind of a preset position, clear the flag and toggle it back through
         // setText so it is counted and listed exactly once. The constructor replays every preset
-        // position too, so rows never shown are counted as well.
+        // position too, so rows never shown are counted as well. selectAll and clearSelection
+        // mark every day they flip, so those are never replayed and counted twice.
         if ((!checkSelectedCount.containsKey(position))) {
             if (((AddDoctorActivity) ctx).checkSelected4[position]) {
                 ((AddDoctorActivity) ctx).checkSelected4[position] = false;
@@ -164,6 +207,15 @@
      * and the label becomes "A & 1 more".
      */
     private void setText(int position) {
+        toggle(position);
+        refreshSummary();
+    }
+
+    /**
+     * Flips one day's flag, adjusts the count and mDaysSelectedNames, and marks the position as
+     * handled. The label is left alone, so bulk changes can refresh it once at the end.
+     */
+    private void toggle(int position) {
 
         if (!((AddDoctorActivity) ctx).checkSelected4[position]) {
             ((AddDoctorActivity) ctx).checkSelected4[position] = true;
@@ -180,9 +232,19 @@
 
         // Marks this day as handled, which stops getView from replaying its flag again.
         checkSelectedCount.put(position, selectedCount1);
+    }
+
+    /**
+     * Rebuilds the label, selected1 and selectedArrayList1 from the flags and the count. With no
+     * day checked the label shows the placeholder and the summary text and names are emptied.
+     */
+    private void refreshSummary() {
 
         if (selectedCount1 == 0) {
             mSelectedItems.setText(R.string.select_string);
+            selectedArrayList1.clear();
+            firstSelected1 = "";
+            setSelected("");
         } else if (selectedCount1 == 1) {
             // The loop breaks at the first true flag, the only one when the count is one: with
             // only B checked, the label reads "B".
